Dialogs cannot be checked or used from the base test class. The comment on `pantalla()` says it includes alerts over the window, but it only reads the activity's own window. A dialog the app opens, such as a confirmation, a warning or the loading spinner, is invisible to every test that reads the screen. Tests also cannot tap a button in such a dialog or press back to close it. A dialog left open at the end of a test is never closed.

Tests should see the texts of open dialogs and be able to tap shown texts and press back the way a user does. Open dialogs should be closed at teardown.

`pantalla()` walks `activity.getWindow().getDecorView()` through `juntar` and collects the text of every shown TextView. Its comment promises "alerts over the window included", but a Dialog on Android is a separate window with its own decor view. Nothing the dialog shows is a child of the activity's decor view. So the comment is false today. A test that wants to assert on the message or buttons of an AlertDialog gets only the activity's texts back, and the dialog's contents never reach it.

There is a second gap next to that one. The base class lets a test drive the drawer through `tocarCajon`, rows through `fila`, and buttons through a raw `performClick` on a view it already holds. It has no way to act on what is on screen by what the user reads. For a dialog this matters most. A test has no handle on an AlertDialog's buttons unless it reaches into the fragment that built it. `ProgramacionTest` already inspects a fragment's `dialog` field for exactly that reason. There is also no way to press back, which is how a user leaves a cancelable dialog.

The third gap is teardown. `cerrar()` pauses, stops and destroys the activity, idles, and tears down Glide. Nothing closes a dialog that is still showing. The idle comment itself says a loading dialog can be left spinning and posting frames, so this case is known to happen. The header comment lists what does not carry over between tests: data, activity, image loader. A window that outlives its activity belongs on that list.

For finding dialogs, Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown. Its record may still hold dialogs that were later dismissed, so I filter on `isShowing()`. The result is `dialogosAbiertos()`: the dialogs still open, oldest first, which makes the last one the dialog on top. `dialogo()` returns that top dialog, or null when none is open. It is the one question the other helpers keep asking. I considered `ShadowAlertDialog.getLatestAlertDialog()` instead, but it only knows the latest AlertDialog. That would miss a custom Dialog, and it would say nothing about a second dialog stacked on the first.

`pantalla()` keeps its first step, walking the activity's decor view. After that it walks the decor view of each open dialog in the order they were shown. The result only grows, and the activity's texts still come first in the same order. A caller that checks `pantalla().contains("Por favor agregue una imagen ")` therefore gets the same answer whether that text lives in the layout or in a dialog. I also rewrite the misleading comment so it says exactly this.

Take an example. The activity shows a toolbar titled "Momentos" and an AlertDialog is open with a message and two buttons. Today `pantalla()` returns only the activity's strings, starting with whatever the toolbar and layout show. With the change it returns those same strings first. Then it appends the dialog's title, message and button labels, in the dialog layout's order. With no dialog open, both versions return identical lists.

For acting on the screen, I add `tocarTexto(String)`. It looks only in the top window: the top dialog's decor view if one is open, otherwise the activity's. A modal dialog covers the activity, and a real finger cannot reach a row underneath it. Letting the helper tap through would hide exactly the bug a test should catch.

The search mirrors `juntar`. A private `buscar` walks the same tree with the same `isShown()` rule and returns the first TextView whose text equals the argument exactly. The match is exact rather than a contains check, because labels like "No" appear inside many other strings.

Once the text is found, a real tap does not necessarily land on a clickable view. In a list row the TextView is usually not clickable and the touch goes to a parent that is. So I climb `getParent()` while the current view is not clickable and the parent is still a View, then call `performClick()` on what I reach. If nothing on the way is clickable, the test fails with a message naming the text.

A disabled view needs its own check. `performClick()` fires the listener even on a disabled view, while a real touch on a disabled view does nothing. The helper therefore fails instead of clicking. Otherwise a test could pass by pressing a button the user cannot press.

When the text is missing altogether, the failure message includes the full `pantalla()` list. This is the first thing anyone debugging the test will want to see. Like the other helpers, `tocarTexto` ends with `idle()`. An AlertDialog's button handler dismisses through a message posted to the main looper, so without the idle the dialog would still count as showing when the test asserts.

`atras()` sends back to the top dialog's `onBackPressed()` when one is open, and to `activity.onBackPressed()` otherwise, then idles. Going through the dialog's own `onBackPressed()` keeps its cancelable flag in force. A non-cancelable loading dialog stays up, as it does on a device, and a test can pin that down. Calling `dismiss()` directly would close any dialog and make that case untestable.

In `cerrar()`, every dialog still open is dismissed before the controller takes the activity down. `dismiss()` from the activity's own `onDestroy` on a dialog already closed here is harmless, so the order cannot break a fragment that cleans up after itself. The existing `idle()` and `Glide.tearDown()` keep their order. The header comment is updated to list the dialog among the things that do not carry over, and to mention tapping texts, pressing back and reading dialog texts.

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and a static import of `org.junit.Assert.fail`, all from libraries the file already uses. No existing name or signature changes. `fila`, `texto`, `tocarCajon`, `siguiente` and the rest behave as before.

Tests built on these helpers should pin down a few things. An open AlertDialog's message appears in `pantalla()`. Tapping its confirming label runs the action and leaves `dialogo()` null. Back on a non-cancelable loading dialog leaves it showing. A tap on a row's text opens what tapping the row opens. A text present only under an open dialog cannot be tapped.

@@ -1,14 +1,16 @@
 /*
  * Base for Robolectric tests that start MenuActivity on a tall screen and drive it as a user
- * would. Each test begins with the whole database emptied and ends with the activity paused,
- * stopped and destroyed and Glide torn down, so no data, activity or image loader carries over to
- * the next test. Helpers write JSON into the database, read children back through a child
- * listener, tap drawer items and gather shown texts. Each helper that can post work to the main
+ * would. Each test begins with the whole database emptied and ends with any open dialog dismissed,
+ * the activity paused, stopped and destroyed and Glide torn down, so no data, dialog, activity or
+ * image loader carries over to the next test. Helpers write JSON into the database, read children
+ * back through a child listener, tap drawer items or shown texts, press back and gather the texts
+ * of the activity and of every open dialog. Each helper that can post work to the main
  * looper ends with idle(), so posted database events and UI work have run before a test asserts.
  * Call iniciar() before any helper that uses activity or controller.
  */
 package com.zentatia.fiestas;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MenuActivity as the app does, on data each test writes into the database stand-in. */
@@ -68,6 +72,11 @@
 
     @After
     public void cerrar() {
+        for (Dialog dialogo : dialogosAbiertos()) {
+            // Closed before the activity goes, so no dialog window outlives it; dismissing one the
+            // activity already closed does nothing.
+            dialogo.dismiss();
+        }
         if (controller != null) {
             // controller stays null when a test never called iniciar().
             controller.pause().stop().destroy();
@@ -158,11 +167,33 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
-    /** The texts shown on the screen, alerts over the window included. */
+    /** The texts shown on the screen: the activity's window first, then each open dialog in the order it was shown. */
     protected List<String> pantalla() {
         List<String> textos = new ArrayList<>();
         juntar(activity.getWindow().getDecorView(), textos);
+        for (Dialog dialogo : dialogosAbiertos()) {
+            // A dialog is a window of its own, so the activity's decor view never holds its texts.
+            juntar(dialogo.getWindow().getDecorView(), textos);
+        }
         return textos;
+    }
+
+    /** The dialogs still showing, oldest first; the last one is the one on top. */
+    protected static List<Dialog> dialogosAbiertos() {
+        List<Dialog> abiertos = new ArrayList<>();
+        // The shadow records every dialog shown, so dismissed ones are filtered out here.
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing()) {
+                abiertos.add(dialogo);
+            }
+        }
+        return abiertos;
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    protected static Dialog dialogo() {
+        List<Dialog> abiertos = dialogosAbiertos();
+        return abiertos.isEmpty() ? null : abiertos.get(abiertos.size() - 1);
     }
 
     private static void juntar(View view, List<String> textos) {
@@ -177,6 +208,63 @@
         }
     }
 
+    /**
+     * Taps a shown text, as a user does: only in the top window, and the tap lands on the nearest
+     * clickable view that holds the text.
+     */
+    protected void tocarTexto(String texto) {
+        Dialog arriba = dialogo();
+        // An open dialog covers the activity, so nothing under it can take the tap.
+        View ventana = arriba != null ? arriba.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View encontrado = buscar(ventana, texto);
+        if (encontrado == null) {
+            fail("\"" + texto + "\" is not shown in the top window; the screen shows " + pantalla());
+        }
+        View pulsado = encontrado;
+        // A text that takes no clicks itself passes the tap up to the first parent that does.
+        while (!pulsado.isClickable() && pulsado.getParent() instanceof View) {
+            pulsado = (View) pulsado.getParent();
+        }
+        if (!pulsado.isClickable()) {
+            fail("\"" + texto + "\" is shown but nothing under it takes taps");
+        }
+        if (!pulsado.isEnabled()) {
+            // performClick would still run the listener, but a real tap on a disabled view does not.
+            fail("\"" + texto + "\" is shown but disabled");
+        }
+        pulsado.performClick();
+        // Dialog buttons dismiss through a message posted to the main looper.
+        idle();
+    }
+
+    private static View buscar(View view, String texto) {
+        // Same walk as juntar(): only a shown TextView with exactly this text matches, the first
+        // one in layout order.
+        if (view instanceof TextView && view.isShown()) {
+            return texto.equals(((TextView) view).getText().toString()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hallado = buscar(((ViewGroup) view).getChildAt(i), texto);
+                if (hallado != null) {
+                    return hallado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses back, as a user does: the top dialog gets it when one is open, else the activity. */
+    protected void atras() {
+        Dialog arriba = dialogo();
+        if (arriba != null) {
+            // Closes the dialog only when it is cancelable, as the real back key does.
+            arriba.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
     protected Intent siguiente() {
         // Each started intent is returned once and then consumed; null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
